A resume's job searches are the inverse side of the relationship, so the list on the resume and the resume set on each job search can drift apart. Adding a job search to the resume's list does not point it back at the resume, and replacing the list leaves dropped job searches still claiming the resume. Neither side stores anything, but each job search is saved with whatever resume it holds. So an out-of-step pair leads to wrong rows. The resume should offer a way to attach, detach and replace its job searches that keeps both sides consistent in memory.

The resume maps `jobSearches` with `mappedBy = "resume"`, which makes it the inverse side. The constructor comment already says so: filling the list stores nothing, and each JobSearch is saved through its own DAO with this resume set. What actually decides the stored link is the resume held by the JobSearch. The list on the resume only reflects that link after a reload. Inside one unit of work, though, both sides are plain Java objects, and nothing keeps them agreeing.

Today the only tools are `getJobSearches`, which returns the live list, and `setJobSearches`, which swaps the field for whatever list it is given. Take a resume ann and a fresh job search js whose resume is unset. Calling `ann.getJobSearches().add(js)` gives ann a list of size 1, but js still holds no resume. If js is then saved through its DAO, it probably goes in with no resume at all, even though ann's list says it belongs there.

The setter is worse. Say ann holds [a, b] and someone calls `setJobSearches` with [b, c]. Afterwards ann's field is that very argument list. a still points at ann, c points nowhere, and any later change the caller makes to its own list silently rewrites ann's job searches.

So the resume needs three operations that move both sides together. Attaching sets the job search's resume to this resume and lists it here. Detaching takes it out of the list and clears its resume. Replacing works out which job searches leave and which arrive, then applies both moves. I will add `addJobSearch` and `removeJobSearch` and rewrite `setJobSearches` in those terms. `JobSearch.setResume(Resume)` already exists and is public, so the resume can set the other side without anything new on JobSearch.

Another option the code suggests is to make `getJobSearches` return an unmodifiable view so nobody can bypass the helpers. I will not do that here. VacancyDAO only iterates the list, but other code may well add to it, and that code must keep compiling and working. Instead, the getter's comment will say plainly that the list is live and that changing it directly links nothing back.

Membership is by identity, not `equals`. The hashCode comment notes that a JobSearch's own hash reaches back to its resume, and its equality probably does the same. Checking `contains` with `equals` would therefore depend on whether the resume is set yet. It could also treat two distinct job searches with equal content as one. Comparing with `==` through a small private helper, `containsSame`, avoids both problems: the same object is never listed twice, and distinct objects are never merged.

Order matters in two spots. In `addJobSearch` I set the resume first and then add the job search to the list if that very object is not already there. Because membership is by identity, the resume's value does not affect the check. Setting it first just means the object is fully attached by the time it is listed. In `removeJobSearch` I walk the list with an `Iterator`, remove the exact instance, and only then clear its resume. The method returns true if the job search was listed and false otherwise. A job search that is not listed here keeps whatever resume it has, so detaching from the wrong resume cannot sever a link that belongs elsewhere.

`setJobSearches` first copies its argument. That makes the call safe when the argument is the resume's own list, as in `setJobSearches(getJobSearches())`, and it cuts the link to the caller's list. Next it detaches every current job search that is not, by identity, in the copy, clearing its resume. Then it clears the list and attaches each job search from the copy in order. So the resulting list follows the argument's order, with repeats of the same object collapsed to one.

The list instance itself stays the resume's own. When Hibernate has loaded the resume, that instance is probably its own collection wrapper, and mutating it in place is safer than swapping in a new ArrayList. A null argument now means "no job searches" and leaves an empty list, instead of storing null in the field. That is a change a caller can notice: `getJobSearches` after `setJobSearches(null)` returns an empty list rather than null.

There are a few edge cases. `addJobSearch(null)` throws an IllegalArgumentException. A list handed to `setJobSearches` that contains null therefore also throws, though only after the departing job searches have been detached and the list cleared. Before, such a list was stored as is. A job search that already belonged to another resume gets re-pointed at this one, but the other resume's list still holds it. The resume can only call `setResume` on a JobSearch, not read its current owner, so the caller has to detach it from the old resume first. I will say that in the javadoc instead of guessing at more of JobSearch.

None of this touches persistence. The mapping annotations stay as they are, nothing cascades, and each job search is still saved through its own DAO. The constructor comment has to say this in its new form: the helpers keep memory consistent, and saving is still the DAO's job. The field comment, the class javadoc and the header comment each get a sentence about the two sides being kept in step.

Equality and hash stay exactly as they are. They use name, address and education, never the job searches, so attaching or detaching never changes a resume's hash. That matters if resumes sit in hash-based collections while their job searches are rearranged. I will add that sentence to the hashCode comment, since the new methods make the point relevant.

Callers keep working. Example and JobsTest build resumes with the three-argument constructor, which is unchanged. VacancyDAO still iterates `getJobSearches()` and reads `getEducation()`. ResumeDAO still maps rows through Hibernate, which uses field access here and never calls the setter.

Tests should pin down several behaviours. After `addJobSearch(js)` the list holds js exactly once and js's resume is the resume, and a second call leaves the size at 1. `removeJobSearch(js)` returns true, empties the list and clears js's resume, while removing a job search that is not listed returns false and leaves its resume alone. `setJobSearches([b, c])` on [a, b] leaves [b, c], clears a's resume and sets c's. `setJobSearches(getJobSearches())` leaves the list unchanged. `setJobSearches(null)` leaves an empty list, not null. Equal hashes for two resumes with the same name, address and education level should survive attaching job searches to only one of them.

@@ -3,11 +3,13 @@
  * education level, plus the job searches that point back at it. The level is a many-to-one join
  * through education_level_id, and the job searches are the inverse side of JobSearch's resume.
  * Equality and hash are built from name, address and the level's name, so resumes compare by
- * content, not by identity.
+ * content, not by identity. The resume keeps its list of job searches and each job search's resume
+ * in step in memory; storing the link is still up to each job search's own DAO.
  */
 package dornetor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,7 +26,8 @@
 import org.hibernate.Hibernate;
 
 /**
- * A job seeker: name, address and education level, with the jobs sought.
+ * A job seeker: name, address and education level, with the jobs sought. Job searches are attached
+ * and detached through this resume so that both sides of the link agree.
  */
 @Entity
 @Table(name = "RESUME")
@@ -49,7 +52,9 @@
 	private Education education;
 	
 	/**
-	 * Loaded with the resume, so it can be read after the session closes.
+	 * Loaded with the resume, so it can be read after the session closes. Kept in step with each
+	 * JobSearch's resume by addJobSearch, removeJobSearch and setJobSearches; the list instance is
+	 * never replaced.
 	 */
 	@OneToMany(mappedBy = "resume", fetch = FetchType.EAGER)
 	private List<JobSearch> jobSearches = new ArrayList<>();
@@ -60,17 +65,47 @@
 
 	/**
 	 * Starts with an empty job-search list; since the list is the mappedBy side, filling it stores
-	 * nothing, and each JobSearch is saved through its own DAO with this resume set.
+	 * nothing, and each JobSearch is saved through its own DAO with this resume set. The methods
+	 * below set that resume while filling the list, but saving is still the DAO's job.
 	 */
 	public Resume(String name, String address, Education education) {
 		this.name = name;
 		this.address = address;
 		this.education = education;
 	}
+
+	/**
+	 * Attaches a job search to this resume: points its resume at this one and lists it here, unless
+	 * this very object is listed already. A job search taken from another resume must be removed
+	 * from that one first, or its list still holds it.
+	 */
+	public void addJobSearch(JobSearch jobSearch) {
+		if (jobSearch == null)
+			throw new IllegalArgumentException("jobSearch must not be null");
+		jobSearch.setResume(this);
+		if (!containsSame(jobSearches, jobSearch))
+			jobSearches.add(jobSearch);
+	}
+
+	/**
+	 * Detaches a job search from this resume: takes this very object out of the list and clears its
+	 * resume. Returns false, touching nothing, if it is not listed here.
+	 */
+	public boolean removeJobSearch(JobSearch jobSearch) {
+		for (Iterator<JobSearch> it = jobSearches.iterator(); it.hasNext();) {
+			if (it.next() == jobSearch) {
+				it.remove();
+				jobSearch.setResume(null);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hash and equality use name, address and education, never the id nor the job searches, whose
-	 * own hash reaches back to this resume.
+	 * own hash reaches back to this resume. So attaching or detaching job searches never changes a
+	 * resume's hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,12 +183,41 @@
 		this.education = education;
 	}
 
+	/**
+	 * The live list. Changing it directly links nothing back to this resume; use addJobSearch and
+	 * removeJobSearch to keep both sides in step.
+	 */
 	public List<JobSearch> getJobSearches() {
 		return jobSearches;
 	}
 
+	/**
+	 * Replaces the listed job searches, keeping both sides in step: each one that leaves has its
+	 * resume cleared, and each one in the argument is attached in the argument's order. The list
+	 * kept is this resume's own, so later changes to the argument do not reach it; null stands for
+	 * none.
+	 */
 	public void setJobSearches(List<JobSearch> jobSearches) {
-		this.jobSearches = jobSearches;
+		List<JobSearch> wanted = (jobSearches == null) ? new ArrayList<>() : new ArrayList<>(jobSearches);
+		for (JobSearch current : this.jobSearches) {
+			if (!containsSame(wanted, current))
+				current.setResume(null);
+		}
+		this.jobSearches.clear();
+		for (JobSearch jobSearch : wanted)
+			addJobSearch(jobSearch);
+	}
+
+	/**
+	 * Looks for this very object, not an equal one, since a job search's equality reaches back to
+	 * its resume.
+	 */
+	private static boolean containsSame(List<JobSearch> list, JobSearch jobSearch) {
+		for (JobSearch listed : list) {
+			if (listed == jobSearch)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
